A filter request can only be built in code, one addMF or addMFMT call at a time. Its printed form ("MF=3 : *", "MF=1 : 1-3 5") is compact and readable, but nothing reads it back, so a selection cannot be kept as text or passed along as text. Contiguous blocks of MTs also have to be added number by number. The request should accept the same text that it prints, rebuild an identical selection from it, and reject malformed lines with a clear message. Callers also need a direct way to add an inclusive run of MTs.

The class keeps a TreeMap from MF to either a TreeSet of MTs or null, where null means every MT of that MF. It fills the map through addMF and addMFMT and answers queries through isMFPresent, isMFMTPresent, getLastMF and getLastMT. toString writes one line per MF in the form "MF=n : " followed by either "*" or the MTs in ascending order, with runs of three or more consecutive MTs shortened to "first-last". That output is the only textual form of a request, and it only goes one way.

Callers build long selections by hand. One builds a request with four addMFMT calls for MF 1, then MF 2, six addMF calls, and three more addMFMT calls for MF 8. Nothing lets the same selection be written down once as text and read back, and nothing adds a block of MTs in one call. The class already has a readable notation, so the natural input format is that notation.

I want two public additions. The first is addMFMTRange(mf, firstMT, lastMT), which adds every MT from firstMT to lastMT inclusive. The second is a constructor that takes a String and parses it in the toString format. Defining the constructor means I must also write out the no-argument constructor explicitly. Otherwise every existing "new ENDF_FilterRequest()" would stop compiling.

I considered making addMFMTRange a loop over addMFMT. Each call would repeat the containsKey lookup and the put, and the "MF already selects all MTs" check would be spread across calls. I prefer the reverse. addMFMTRange takes over the body of addMFMT: it looks the MF up once, returns early when the stored value is null, creates a TreeSet when the MF is new, adds the whole run and puts the set back. addMFMT then becomes addMFMTRange(mf, mt, mt). Its behaviour stays exactly the same, since a range with equal ends cannot fail the order check and adds one Integer. The existing comment about the put storing the same object again stays true.

The range loop needs some care at the top end. With "for (mt = first; mt <= last; mt++)" and last equal to Integer.MAX_VALUE, mt wraps to Integer.MIN_VALUE and the loop never ends. So the loop adds first and stops when mt equals lastMT, testing that after each add. A reversed range such as 5-3 is a caller error, so addMFMTRange throws IllegalArgumentException with the range and the MF in the message. It does not silently add nothing.

For the constructor I choose a constructor over a static factory. A string is a natural way to describe a complete request, and the constructor mirrors toString directly. It splits the text on "\n", trims each line and skips empty ones. That handles the trailing newline toString always writes, a "\r" left by Windows line endings, and an empty string, which gives an empty request just as an empty request prints as "". Each remaining line goes to a private parseLine.

parseLine requires the line to start with "MF=" and to contain a colon. The text between "MF=" and the colon is the MF number. The text after the colon, trimmed, is either "*", which calls addMF, or a blank-separated list of tokens. Trimming matters because toString leaves a trailing space after every MT. A token containing a dash after its first character is a run handed to addMFMTRange. Any other token is a single MT handed to addMFMT. Starting the dash search at index 1 keeps a leading minus sign as part of a single number, so parsing accepts the same values addMFMT does. A line with nothing after the colon is rejected. toString never prints an empty MT list, since a set only exists once an MT is added, so such a line is a mistake and should not quietly mean "all".

Number parsing goes through a small static helper. It catches NumberFormatException and rethrows it as IllegalArgumentException with the bad token and the whole line in the message. NumberFormatException is already an IllegalArgumentException, so callers catching the wider type see no difference. The message, though, tells them which line was wrong, and a bare "For input string" does not.

Because parseLine only calls addMF, addMFMT and addMFMTRange, repeated MFs merge under the rules those methods already have. "MF=3 : 1" followed by "MF=3 : *" widens MF 3 to all MTs, since addMF puts null over the set. "MF=3 : *" followed by "MF=3 : 1" leaves it at all MTs, since the early return fires. The text therefore means the same as the equivalent sequence of calls, with no separate merge logic to keep in step.

Take the example the toString comment uses. A request whose MF 1 holds 1, 2, 3 and 5 prints "MF=1 : 1-3 5 \n". Today that string is a dead end. With the new constructor the line trims to "MF=1 : 1-3 5", the MT text splits into "1-3" and "5", the first token gives addMFMTRange(1, 1, 3) and the second gives addMFMT(1, 5). The resulting map is {1=[1, 2, 3, 5]}, and it prints the same text again.

A second example covers the pair case the comment mentions. The MTs 451, 452, 455 and 456 have no run longer than two, so toString prints them all separately as "MF=1 : 451 452 455 456 ". Parsing reads four plain tokens. A hand-written "451-452" is also accepted and gives the same set, so both spellings of a pair work. Adding "MF=3 : *" produces a null entry for MF 3, and isMFMTPresent(3, 102) is then true, as after addMF(3).

Beyond the new code, the comments need to keep up. The header comment gains a sentence about addMFMTRange and the String constructor. The toString comment on run compression notes that the constructor reads both the "X-Y" form and the separate-number form, and the asterisk comment notes that "*" is read back as all MTs. That makes the round-trip contract clear where the format is produced. No existing method changes its results, no message changes, and toString's output is untouched.

Tests should pin down several things. A round trip through toString and the String constructor, for a request mixing "*" MFs with sets that contain runs of one, two and three or more, should give equal toString output. Parsing "" and "\n" should give getLastMF() == 0. Merging should behave as described in both orders of "*" and explicit MTs. addMFMTRange(1, 3, 3) should match addMFMT(1, 3). A reversed range should throw. Lines such as "MT=3 : 1", "MF=3 1", "MF=x : 1", "MF=3 :" and "MF=3 : 1-a" should each throw IllegalArgumentException.

One open point is very large ranges. addMFMTRange(1, 0, Integer.MAX_VALUE) terminates correctly but would try to box billions of Integers. ENDF MT numbers are small, so I leave that to the caller rather than cap the range, which would reject input the single-MT method accepts.

@@ -3,7 +3,8 @@
  * a sorted map from MF to a sorted set of MTs, where a null set stands for every MT of that MF.
  * addMF and addMFMT build the selection, and isMFPresent and isMFMTPresent answer membership.
  * getLastMF and getLastMT give the highest requested numbers. toString prints one line per MF and
- * shortens runs of consecutive MTs.
+ * shortens runs of consecutive MTs; addMFMTRange adds such a run at once, and the String
+ * constructor reads the toString text back into the same selection.
  */
 package janus.format.endf;
 
@@ -20,6 +21,33 @@
     /** MF numbers mapped to their requested MT sets (null means all MTs). */
     private TreeMap mfmtsMap = new TreeMap();
 
+    public ENDF_FilterRequest() {
+    }
+
+    /**
+     * Builds a request from the text produced by toString: one "MF=n : ..." line per MF, where
+     * the part after the colon is either "*" for all MTs or MT numbers and "first-last" runs
+     * separated by blanks. Blank lines are ignored, and an MF given twice is merged the same way
+     * as repeated addMF and addMFMT calls.
+     *
+     * @throws IllegalArgumentException if a line does not follow that form
+     */
+    public ENDF_FilterRequest(String spec) {
+
+        String[] lines = spec.split("\n");
+
+        for (int i = 0; i < lines.length; i++) {
+
+            String line = lines[i].trim();
+
+            if (line.length() == 0) {
+                continue;
+            }
+
+            parseLine(line);
+        }
+    }
+
     public void addMF(int mf) {
 
         Integer MF = new Integer(mf);
@@ -31,8 +59,23 @@
 
     public void addMFMT(int mf, int mt) {
 
-        Integer MF = new Integer(mf);
-        Integer MT = new Integer(mt);
+        addMFMTRange(mf, mt, mt);
+    }
+
+    /**
+     * Adds every MT from firstMT to lastMT inclusive for the given MF. As with addMFMT, nothing
+     * changes when the MF already selects all MTs.
+     *
+     * @throws IllegalArgumentException if firstMT is greater than lastMT
+     */
+    public void addMFMTRange(int mf, int firstMT, int lastMT) {
+
+        if (firstMT > lastMT) {
+            throw new IllegalArgumentException("Invalid MT range " + firstMT + "-" + lastMT
+                + " for MF=" + mf);
+        }
+
+        Integer MF = new Integer(mf);
 
         Set mtSet;
 
@@ -47,7 +90,14 @@
             mtSet = new TreeSet();
         }
 
-        mtSet.add(MT);
+        // The loop stops on lastMT itself rather than testing mt <= lastMT, so a run ending at
+        // Integer.MAX_VALUE cannot wrap around.
+        for (int mt = firstMT; ; mt++) {
+            mtSet.add(new Integer(mt));
+            if (mt == lastMT) {
+                break;
+            }
+        }
 
         // For an existing set this put stores the same object again; it is needed only when the
         // set was just created.
@@ -109,6 +159,58 @@
         return this.mfmtsMap.containsKey(MF);
     }
 
+    private void parseLine(String line) {
+
+        int colon = line.indexOf(':');
+
+        if (!line.startsWith("MF=") || colon < 0) {
+            throw new IllegalArgumentException("Expected \"MF=n : ...\" but got \"" + line + "\"");
+        }
+
+        int mf = parseNumber(line.substring(3, colon).trim(), line);
+        String mtText = line.substring(colon + 1).trim();
+
+        if (mtText.equals("*")) {
+            addMF(mf);
+            return;
+        }
+
+        if (mtText.length() == 0) {
+            throw new IllegalArgumentException("No MT given in \"" + line + "\"");
+        }
+
+        String[] tokens = mtText.split("\\s+");
+
+        for (int i = 0; i < tokens.length; i++) {
+
+            String token = tokens[i];
+
+            // The search for the dash starts after the first character so that a leading minus
+            // sign is read as part of a single number.
+            int dash = token.indexOf('-', 1);
+
+            if (dash < 0) {
+                addMFMT(mf, parseNumber(token, line));
+            }
+            else {
+                int first = parseNumber(token.substring(0, dash), line);
+                int last = parseNumber(token.substring(dash + 1), line);
+                addMFMTRange(mf, first, last);
+            }
+        }
+    }
+
+    private static int parseNumber(String text, String line) {
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number \"" + text + "\" in \"" + line
+                + "\"");
+        }
+    }
+
     public String toString() {
 
         StringBuffer sb = new StringBuffer();
@@ -146,7 +248,7 @@
 
                     // j moves forward while each next MT is exactly one more than the last; e.g. 1
                     // 2 3 5 gives "1-3 5 ", while a pair such as 7 8 gives j equal to i+1 and
-                    // prints "7 8 ".
+                    // prints "7 8 ". The String constructor reads both forms back.
                     int j = i;
 
                     while (j + 1 < mts.length) {
@@ -165,7 +267,8 @@
                 }
             }
             else {
-                // An asterisk marks an MF that selects all MTs.
+                // An asterisk marks an MF that selects all MTs; the String constructor reads it
+                // back as addMF.
                 sb.append("*");
             }
 
